The update check compares every digit in a version name as though it were part of the release number. A pre-release build like 2.1.0-beta3 therefore counts as newer than the final 2.1.0, so testers on a beta are never offered the final release. A build suffix such as 2.1.0+45 on the server also makes a 2.1.0 install look outdated. The check should understand the usual conventions. Build metadata after '+' is ignored. A '-' label marks a pre-release that ranks below its final release, and labels like beta2 and rc1 are ordered sensibly.

Today isLatestVersion runs matchNum over both the server's latest string and AppInfo.getVersionName(). matchNum keeps every run of digits and throws away everything else. The two lists are then walked position by position, padding the shorter one with 0, and the first differing number decides. That works for plain dotted versions. Once a version carries a suffix, though, the digits of the suffix become extra version parts, and the characters around them, which carry the meaning, are discarded.

Take local "2.1.0-beta3" against latest "2.1.0". The present code compares [2, 1, 0, 3] with [2, 1, 0]. The first three positions are equal, the fourth is 3 against the padded 0, and the method returns true. The beta install is told it is up to date with the release it is a preview of. The opposite happens with build metadata. Local "2.1.0" against latest "2.1.0+45" gives [2, 1, 0] against [2, 1, 0, 45], so 0 < 45 returns false, and a user on the exact current release is told to upgrade.

I want to split each version name before extracting digits. Everything from the first '+' on is build metadata and is dropped. Of what remains, everything after the first '-' is a pre-release label, and what precedes it is the release part. A small private helper returns both pieces as a two-element array, with the label null when there is no '-' or nothing follows it. So "2.1-" behaves like "2.1". The release parts then go through matchNum exactly as the whole strings do today. A leading "v" or any other non-digit separator in the release part is still tolerated, and "v2.10" keeps working.

I considered making the regex in matchNum smarter, for instance anchoring it to a leading dotted run. That would fold two separate concerns into one pattern and still leave no place to express "a label ranks below no label". Splitting first keeps matchNum's documented behaviour intact. Its doc comment stays true, and it stays useful for pulling numbers out of the label as well.

Next, I want to lift the padded, position-by-position loop out of isLatestVersion into a static helper. It returns a negative value, zero or a positive value, the way a comparator does. The release parts need exactly the loop that exists now, with the same StringUtil.toInt conversion and the same padding with 0, and the labels need it again. Duplicating it would be worse than extracting it. The loop no longer needs the old partCount > 0 guard. Both lists are known to be non-empty before release parts are compared. For labels, an empty pair simply compares equal.

When the release parts are equal, the labels decide. A local version without a label is the final release, so it counts as latest whatever the server's label is. A local version with a label against a server version without one is older, so the method returns false. When both have labels, I compare the letters first and the numbers second. The letters are stripped of everything outside A–Z and a–z and lowercased with Locale.US, so the result does not depend on the device locale. Plain alphabetical order already ranks the common words as alpha < beta < rc. Only when the words match do the digits of the label go through the same padded comparison, so beta10 ranks above beta9 rather than being compared as text. Locale is the only new import. The rest is the standard library or calls the file already makes.

With the new lines, local "2.1.0-beta3" against latest "2.1.0" compares [2, 1, 0] with [2, 1, 0]. The local label "beta3" meets a null online label, and the method returns false. Local "2.1.0" against "2.1.0+45" compares [2, 1, 0] with [2, 1, 0] and returns true, because the local side has no label. Local "2.1.0-beta2" against latest "2.1.0-rc1" compares "beta" with "rc", which is negative, so the result is false. Local "2.1.0-beta10" against "2.1.0-beta9" has equal words and then 10 > 9, so it returns true.

Plain versions behave exactly as before. Neither side has a label, so the outcome is the release-part comparison, and that is the old loop. Local "2.10.0" against "2.9.9" still returns true, and "2.1" still equals "2.1.0". The early exits keep their meaning, now applied to the release part. An empty latest returns true. A latest whose release part has no digits returns true. A local version that is empty, or whose release part has no digits, returns false. The local empty check moves ahead of the split, so the split never sees an empty string, and matchNum's null return for an empty release part such as in "-3" is treated the same as "no digits".

That last case is one real difference to call out. A version whose only digits follow the '-', such as "build-5", used to yield [5] and now has no release digits. I accept this, because such a string is not a meaningful release number. A label made only of digits, such as "2.1-3", has an empty word, and that sorts before any word, so it ranks below "2.1-beta1". That choice is arbitrary but consistent, and the app probably does not ship such names. The parse method, the public fields and the JSON keys stay untouched, so nothing that reads the server reply or serialises this object changes.

The class header comment and the isLatestVersion doc comment both describe the old all-digits splitting, so I rewrite them to describe the release part, the dropped build metadata and the label ordering. The inner comment that walked through [2, 1] against [2, 1, 1] moves onto the extracted helper, where the loop now lives. The two existing Chinese remarks go at the branches they still describe.

A test should pin these cases down. The old plain-version results must be unchanged: 2.10.0 vs 2.9.9, 2.1 vs 2.1.0, and 2.1 vs 2.1.1. Then the new orderings: 2.1.0-beta3 vs 2.1.0 is false, and the reverse is true. 2.1.0 vs 2.1.0+45 is true. beta2 vs rc1 is false, beta10 vs beta9 is true, and RC1 vs rc1 is true because case does not matter. Finally the edge exits: an empty latest, a digitless latest, and a local name like "build-5" returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's version-check reply and decides whether the installed app is current. parse
- * fills the fields from JSON. isLatestVersion splits both the server's latest string and
- * AppInfo.getVersionName() into runs of digits with matchNum, then compares them number by number.
+ * fills the fields from JSON. isLatestVersion drops build metadata after '+' from both the server's
+ * latest string and AppInfo.getVersionName(), splits off a pre-release label after '-', compares
+ * the remaining release parts number by number and only then looks at the labels.
  */
 package com.pelnora.mobile110.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,61 @@
 	}
 
 	/**
+	 * Splits a version name into its release part and its pre-release label. Everything from the
+	 * first '+' on is build metadata and is dropped; everything after the first '-' that remains is
+	 * the label, so "v2.10-beta3+7" gives "v2.10" and "beta3". The label is null when absent or empty.
+	 */
+	private static String[] splitVersion(String versionRaw) {
+		String version = versionRaw;
+		int buildStart = version.indexOf('+');
+		if (buildStart >= 0) {
+			version = version.substring(0, buildStart);
+		}
+		String label = null;
+		int labelStart = version.indexOf('-');
+		if (labelStart >= 0) {
+			label = version.substring(labelStart + 1);
+			version = version.substring(0, labelStart);
+			if (label.length() == 0) {
+				label = null;
+			}
+		}
+		return new String[] { version, label };
+	}
+
+	/**
+	 * Walks as many positions as the longer list has, padding the shorter one with 0, and returns a
+	 * negative number, 0 or a positive number as local is lower, equal or higher. Example: local
+	 * [2, 1] against online [2, 1, 1] compares 2 = 2, then 1 = 1, then 0 < 1, and returns -1.
+	 */
+	private static int compareParts(ArrayList<String> local, ArrayList<String> online) {
+		int partCount = Math.max(local.size(), online.size());
+		for (int position = 0; position < partCount; position++) {
+			int localPart = position < local.size() ? StringUtil.toInt(local.get(position)) : 0;
+			int onlinePart = position < online.size() ? StringUtil.toInt(online.get(position)) : 0;
+			// The first differing number decides the result; later numbers are not read.
+			if (localPart != onlinePart) {
+				return localPart > onlinePart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders two pre-release labels: first by their letters, case-insensitively, so alpha < beta <
+	 * rc, then by their numbers as in compareParts, so beta9 < beta10.
+	 */
+	private int compareLabels(String nativeLabel, String onlineLabel) {
+		String nativeWord = nativeLabel.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.US);
+		String onlineWord = onlineLabel.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.US);
+		int wordResult = nativeWord.compareTo(onlineWord);
+		if (wordResult != 0) {
+			return wordResult;
+		}
+		return compareParts(matchNum(nativeLabel), matchNum(onlineLabel));
+	}
+
+	/**
 	 * optString gives "" for a missing key, so a missing latest makes isLatestVersion return true;
 	 * a missing force_upgrade reads as false.
 	 */
@@ -61,22 +118,25 @@
 	}
 
 	/**
-	 * Compares part by part, so local 2.10.0 against latest 2.9.9 counts as latest. A missing part
-	 * counts as 0, so 2.1 equals 2.1.0. An
-	 * empty latest, or one with no digits, returns true. A local version with no digits returns
-	 * false.
+	 * Compares the release parts number by number, so local 2.10.0 against latest 2.9.9 counts as
+	 * latest. A missing part counts as 0, so 2.1 equals 2.1.0. Build metadata after '+' is ignored.
+	 * With equal release parts, a version without a '-' label is newer than one with a label, so
+	 * local 2.1.0-beta3 against latest 2.1.0 is not latest. An empty latest, or one whose release
+	 * part has no digits, returns true. A local version that is empty or whose release part has no
+	 * digits returns false.
 	 */
 	public boolean isLatestVersion() {
 		if (TextUtils.isEmpty(latest)) {
 			return true;
 		}
-		ArrayList<String> onlineVersionIntArray = matchNum(latest);
-		int versionPostion = 0;
 		String nativeVersion = AppInfo.getVersionName();
-		ArrayList<String> nativeVersionIntArray = null;
-		if (!TextUtils.isEmpty(nativeVersion)) {
-			nativeVersionIntArray = matchNum(nativeVersion);
+		if (TextUtils.isEmpty(nativeVersion)) {
+			return false;
 		}
+		String[] onlineParts = splitVersion(latest);
+		String[] nativeParts = splitVersion(nativeVersion);
+		ArrayList<String> onlineVersionIntArray = matchNum(onlineParts[0]);
+		ArrayList<String> nativeVersionIntArray = matchNum(nativeParts[0]);
 
 		if (nativeVersionIntArray == null || nativeVersionIntArray.size() == 0) {
 			return false;
@@ -86,29 +146,20 @@
 			return true;
 		}
 
-		// Walks as many positions as the longer list has, padding the shorter one with 0. Example:
-		// local [2, 1] against latest [2, 1, 1] compares 2 = 2, then 1 = 1, then 0 < 1, and
-		// returns false.
-		int partCount = Math.max(onlineVersionIntArray.size(), nativeVersionIntArray.size());
-		if (partCount > 0) {
-			while (versionPostion < partCount) {
-				int localNativeVersion = versionPostion < nativeVersionIntArray.size()
-						? StringUtil.toInt(nativeVersionIntArray.get(versionPostion)) : 0;
-				int onlineVersion = versionPostion < onlineVersionIntArray.size()
-						? StringUtil.toInt(onlineVersionIntArray.get(versionPostion)) : 0;
+		int releaseResult = compareParts(nativeVersionIntArray, onlineVersionIntArray);
+		if (releaseResult != 0) {
+			// 大于0：告诉服务器的版本低于本地的版本
+			return releaseResult > 0;
+		}
 
-				// The first differing number decides the result; later numbers are not read.
-				if (localNativeVersion > onlineVersion) {
-					// 告诉服务器的版本低于本地的版本
-					return true;
-				} else if (localNativeVersion < onlineVersion) {
-					return false;
-				}
-				versionPostion++;
-			}
+		// Same release part: a final release beats any pre-release of it.
+		if (nativeParts[1] == null) {
 			// 相等，说明是最新
 			return true;
 		}
-		return false;
+		if (onlineParts[1] == null) {
+			return false;
+		}
+		return compareLabels(nativeParts[1], onlineParts[1]) >= 0;
 	}
 }
